When loading the profile visitors goes wrong, the screen gives almost no sign of it. A reply with any code other than success leaves the "lade..." progress message up with no explanation. A reply that cannot be parsed only prints a stack trace. A failure reply without a message text ends in that same silent path instead of showing an error. Every failed load should take down the progress message and tell the user, in the screen's existing German wording, that the visitors could not be loaded or read. Failures should also go to the log so they can be traced.

The visitor load runs through one reply handler. It returns early when the fragment has no activity. After that, only `msg.what == 1` leads to any work. Inside that branch a runnable hides the progress message, clears `visitors`, casts `msg.obj` to a `JSONObject` and parses it. Errors have two exits. A false `success` shows an alert with `result.getString("message")`. A `JSONException` is caught and only gets `e.printStackTrace()`. The adapter is notified at the end in every case.

This falls short in several ways. First, the `if(msg.what==1)` has no else. Any other code skips the branch, and that branch holds the only `connection.hideProgress()` call, so the progress message stays up and the user is never told the request failed. Second, the cast `(JSONObject)msg.obj` assumes a JSON object. A null or a differently typed payload with `what == 1` would throw inside the runnable, and the exception would not be caught. Third, `getString("message")` itself throws `JSONException` when the server leaves the key out. That turns a reported failure into the silent catch path. Fourth, that catch block shows nothing to the user and does not use `Log`, unlike the rest of the file.

Take a reply `{"success":false}` with `what == 1`. Today `getBoolean` gives false, `getString("message")` throws, the catch prints a stack trace, and the user sees an empty list with no notice. With `optString("message", fallback)`, the user gets a "Fehler" alert with the fallback text. A reply that does carry a message still shows that message unchanged. Now take a reply with `what == 0`. Today nothing happens at all and the progress message stays up. With the new else branch, the code logs the code, then on the UI thread hides the progress message and shows "Die Besucher konnten nicht geladen werden."

I keep the else branch on `runOnUiThread`, the same way the success branch does, because both `hideProgress` and `showAlert` touch the UI. The `getActivity() == null` early return stays in front of it, so a detached fragment still drops the reply as before. I leave `visitors` and the adapter alone in that branch. A failed request should not wipe a list that is already on screen, which matches the existing comment saying other codes leave the list as it was. One thing still to check is whether `ServerConnection` ever sends codes other than 1 as non-final updates. The branch assumes every reply that is not 1 means the request is over, which is probably how the connection reports failures. If it isn't, the alert would come too early.

For the payload, I test `msg.obj instanceof JSONObject` before the cast, not just for null, because it covers both cases in one check. When the test fails, the code logs the object, shows a read error, notifies the adapter and returns. At that point `visitors` has already been cleared, so the list shows empty. That matches the existing comment that a failure leaves the list empty, and the trailing comment about notifying after every `what == 1` reply stays true.

In the catch block I swap `printStackTrace` for `Log.e` with the exception, and I add an alert. The wording says the list could not be read completely. That is accurate because a malformed entry midway through `visits` leaves the entries parsed before it in the list. I keep that partial result rather than throwing it away, since that part of the behaviour is not what needs fixing. An alternative would be one `try` per entry that skips bad rows. It would change which visitors appear and goes beyond making errors visible.

Tests should pin these cases. A `what` other than 1 hides the progress message, shows the load alert and leaves the list untouched. A `what == 1` reply with a non-JSON `obj` shows the read alert and leaves the list empty. `{"success":false}` without a message shows the fallback text. `{"success":false,"message":"x"}` still shows "x". A visits array with a broken second entry keeps the first entry and shows the incomplete-read alert. Successful loads and the `cnt` of zero notice behave exactly as they do now.

@@ -99,6 +99,14 @@
                             // rather than add to them; a failure reply leaves the list empty.
                             visitors.clear();
 
+                            // A payload that is not a JSON object cannot be parsed; the user is
+                            // told so and the list stays empty.
+                            if(!(msg.obj instanceof JSONObject)) {
+                                Log.e("VisitorListFragment", "Unexpected visitors reply: " + msg.obj);
+                                connection.showAlert("Fehler", "Die Antwort des Servers konnte nicht gelesen werden.");
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
                             JSONObject result = (JSONObject)msg.obj;
                             try {
                                 if(result.getBoolean("success")) {
@@ -134,14 +142,30 @@
                                         connection.showAlert("", "Du hast bisher noch keine Profilbesucher.");
                                     }
                                 } else {
-                                    connection.showAlert("Fehler", result.getString("message"));
+                                    // A failure reply without a message still gets an alert
+                                    // instead of ending in the parse error path.
+                                    connection.showAlert("Fehler", result.optString("message",
+                                            "Die Besucher konnten nicht geladen werden."));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Entries parsed before the error stay in the list; the user is
+                                // told that the list may be incomplete.
+                                Log.e("VisitorListFragment", "Could not parse visitors reply", e);
+                                connection.showAlert("Fehler", "Die Besucherliste konnte nicht vollständig gelesen werden.");
                             }
                             // Runs after every what == 1 reply, whether it held visitors, none, an
                             // error message or bad JSON.
                             adapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    // Any other code means the request failed. The list stays as it was, but the
+                    // progress message is hidden and the user is told the load did not work.
+                    Log.e("VisitorListFragment", "Loading visitors failed, what=" + msg.what);
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            connection.hideProgress();
+                            connection.showAlert("Fehler", "Die Besucher konnten nicht geladen werden.");
                         }
                     });
                 }
